The answer sheet's child grid takes its number of cells from quesChildNum, but it finds what each cell shows by walking the actual items under each question. When those two disagree, the grid is wrong. Surplus cells silently take the colour of the very first item, and items beyond the count get no cell at all. The grid should show exactly one cell per item that is really there, in the present order and numbering, each coloured from its own item and question. A question with no children, or a child with no items, should simply contribute no cells.

The adapter has two separate ideas of how many cells exist. getItemCount adds up quesChildNum over the questions of typeList[0], while onBindingData resolves a position by walking childList and itemList. Nothing in this code forces the two to agree. The comment in getItemCount even states that the count does not come from the itemList sizes that the index helpers use.

The mismatch stays hidden because of the fallback in the helpers. position_return_indexA, position_return_indexB and position_return_indexC each return 0 when the position lies past the last item. All three together then name question 0, child 0, item 0, so a surplus cell is bound to the first item. It carries its own number but the colour of someone else's answer, which is worse for the user than a missing cell.

A concrete tree shows it. Let question 0 hold children of 2 and 1 items, and question 1 hold one child of 2 items, which makes five items. If the quesChildNum values are 3 and 3, getItemCount returns 6. For position 5 the walk ends with count at 4, every helper returns 0, and the cell labelled 6 shows the state of the item behind cell 1. With one list behind both methods, the size is 5 and position 5 is never requested.

The opposite error loses data. With the same five items and quesChildNum values of 2 and 1, getItemCount returns 3 today, so the items at positions 3 and 4 get no cell. After the change the count is 5, position 3 resolves to the first item of question 1, and position 4 resolves to its second item. When the quesChildNum values are 3 and 2, the count is 5 both before and after, and each position resolves to the same item as now.

There is a harsher variant of the fallback. If question 0 has an empty childList and a surplus position arrives, the indices (0,0,0) point at a child that does not exist, so reading childList!![0] throws. A wrong quesChildNum can therefore crash the screen as well as miscolour it.

The cure is to let one source decide both the count and the content. I want a single function, collectCells, that flattens the tree into a list whose index is the adapter position. getItemCount returns the size of that list, and onBindingData takes the entry at position. The two methods can then disagree only if the bean changes between the calls.

I could keep the three helpers and only make getItemCount sum the itemList sizes. That would fix the numbers, but the same traversal would then be written out four times, and every later change to the order or to the handling of empty branches would have to be repeated in each copy. Clamping the count to the smaller of the two totals is no better, because items would still be dropped whenever quesChildNum is too low.

Each entry has to carry the question as well as the item, because genreID sits on the question while isAnswer, state and scoreRate sit on the item. A Pair is enough for this: onBindingData destructures it into ques and item and reads the same four values it reads now. The code that picks the background keeps receiving isAnswer, state, genreID and scoreRate under the same local names, so the colouring rules need no attention.

I have to be careful with null. Today getItemCount never touches childList, and the walk returns as soon as it reaches the wanted position. A trailing question with a null childList and a quesChildNum of 0 therefore works, since no lookup ever gets that far. A full flattening that used !! on childList would throw on that data, so I use orEmpty() on both childList and itemList. Such branches then add no cells. For quesList I keep the !!, because a missing question list already fails in getItemCount today and I have no reason to hide that.

The next question is when to build the list. The sameQuesDetail field is reassigned on every bind and every count so that it follows the bean, and I want to keep that property. Building the list in a property initializer would freeze its shape at construction, and it would also move a failure on an empty typeList or a null quesList into the constructor. Calling collectCells afresh each time avoids both problems, and it leaves the sameQuesDetail field and the Ques import without a purpose, so both can go.

The cost is acceptable. Each bind now flattens the whole tree and allocates a short-lived list, where before it walked up to the position three times without allocating. getItemCount also becomes a walk over the items instead of a sum over the questions. An answer sheet probably holds tens of items and not thousands, so I prefer the simpler code to a stored list that someone would have to invalidate.

Dropping the fallback means that an out-of-range position now throws an IndexOutOfBoundsException instead of binding the first item. That can only happen if the bean shrinks after RecyclerView has asked for the count and nobody notifies the adapter. RecyclerView treats such an inconsistency as an error itself in many cases, and a clear failure is easier to trace than a cell that shows the wrong answer.

For callers the surface stays as it is. SameAnswerSheetParentAdapter constructs the adapter with sameQuesDetail and recommendState and passes a listener to setClickChildListener, and neither of those changes. What it can notice is the number of cells when quesChildNum is wrong: surplus cells disappear and missing ones show up. Whether the receiver of a tapped number assumes the quesChildNum total somewhere still has to be checked. The label itself remains position+1.

A test should use the five-item tree above and check that getItemCount returns 5 whether the quesChildNum values are 3 and 2, 3 and 3, or 2 and 1. It should bind positions 2 and 3 with distinct states to pin down the step from one question to the next, including the switch of genreID. A further case should put a question with a null or empty childList first, in the middle and last, and check that the remaining items keep consecutive positions. The opening comment also has to describe the new arrangement, since it currently explains the sum and the three helpers.

@@ -1,8 +1,8 @@
 /*
  * Shows one numbered, colour-coded cell for each item under the first entry of typeList,
- * flattening the question → child → item tree into one run of positions. getItemCount sums
- * quesChildNum across questions. onBindingData turns each position back into three tree indices
- * with the three position_return_index helpers. It then reads that item's isAnswer, state and
+ * flattening the question → child → item tree into one run of positions. collectCells does the
+ * flattening, and both the count and the content come from its list: getItemCount returns the
+ * size, and onBindingData takes the entry at the position. It then reads that item's isAnswer, state and
  * scoreRate, plus its question's genreID, to pick a background. A tap reports the 1-based cell
  * number to the listener given to setClickChildListener, so that listener must be set before any
  * cell is tapped.
@@ -16,16 +16,10 @@
 import com.zenreren.answer.R
 import com.zenreren.answer.databinding.EvAdapterAnswersheetChildBinding
 import com.zenreren.answer.model.bean.NewSameQuesDetail
-import com.zenreren.answer.model.bean.Ques
 import com.zenreren.answer.view.base.XBaseRecyclerAdapter
 import com.zenreren.answer.view.base.XBaseRecyclerHolder
 
 class SameAnswerSheetChildAdapter(val newSameQuesDetail: NewSameQuesDetail, val recommendState: Int) : XBaseRecyclerAdapter<EvAdapterAnswersheetChildBinding> (){
-    /**
-     * Refreshed from typeList[0].quesList on every bind and every count, so it always mirrors the
-     * bean passed to the constructor.
-     */
-    private lateinit var sameQuesDetail: List<Ques>
     private var clickChilidListener: OnClickChildListener?=null
 
     override fun onBindingView(parent: ViewGroup?): EvAdapterAnswersheetChildBinding =
@@ -35,17 +29,12 @@
         holder: XBaseRecyclerHolder<EvAdapterAnswersheetChildBinding>,
         position: Int
     ) {
-        sameQuesDetail = newSameQuesDetail.typeList[0].quesList!!
-        // Each helper walks the tree in the same order, so together the three results name one
-        // item. For example, if question 0 holds children of 2 and 1 items and question 1 holds
-        // one child of 2 items, position 2 gives (0,1,0) and position 3 gives (1,0,0).
-        val indexA = position_return_indexA(newSameQuesDetail,position)
-        val indexB = position_return_indexB(newSameQuesDetail,position)
-        val indexC = position_return_indexC(newSameQuesDetail,position)
-        val isAnswer = sameQuesDetail[indexA].childList!![indexB].itemList!![indexC].isAnswer
-        val state = sameQuesDetail[indexA].childList!![indexB].itemList!![indexC].state
-        val genreID = sameQuesDetail[indexA].genreID
-        val scoreRate = sameQuesDetail[indexA].childList!![indexB].itemList!![indexC].scoreRate
+        // The genre belongs to the question, everything else to the item, so a cell carries both.
+        val (ques, item) = collectCells()[position]
+        val isAnswer = item.isAnswer
+        val state = item.state
+        val genreID = ques.genreID
+        val scoreRate = item.scoreRate
         // Cell labels are 1-based, and the click handler below sends this same number.
         holder.viewBinding.TvSortIndex.text = (position+1).toString()
         // A positive state means the item was scored, so its colour follows the score; otherwise
@@ -95,62 +84,27 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from quesChildNum, not from walking itemList sizes as the index helpers
-        // do.
-        sameQuesDetail = newSameQuesDetail.typeList[0].quesList!!
-        var count = 0
-        for (i in 0 until sameQuesDetail.size){
-            count+=sameQuesDetail[i].quesChildNum
-        }
-        return count
+        // Counts the items themselves, not quesChildNum, so every cell has an item of its own and
+        // every item has a cell.
+        return collectCells().size
     }
 
-    // Index of the question that holds the flat item position
-    private fun position_return_indexA(newSameQuesDetail: NewSameQuesDetail, position: Int):Int{
-        val quesList = newSameQuesDetail.typeList[0].quesList!!
-        // Starts at -1 so the first item visited becomes position 0.
-        var count=-1
-        for (i in 0 until quesList.size){
-            for (j in 0 until quesList[i].childList!!.size){
-                for (k in 0 until quesList[i].childList!![j].itemList!!.size){
-                    count+=1
-                    if (position==count) return i
-                }
+    /**
+     * Every item under typeList[0], paired with the question it belongs to. The order is question
+     * by question, then child by child, then item by item, and the index in the list is the
+     * adapter position. For example, if question 0 holds children of 2 and 1 items and question 1
+     * holds one child of 2 items, index 2 is the only item in the second child of question 0 and
+     * index 3 is the first item of question 1.
+     *
+     * A question without children, or a child without items, adds no cell. The list is built anew
+     * on every call, so it always mirrors the bean passed to the constructor.
+     */
+    private fun collectCells() =
+        newSameQuesDetail.typeList[0].quesList!!.flatMap { ques ->
+            ques.childList.orEmpty().flatMap { child ->
+                child.itemList.orEmpty().map { item -> ques to item }
             }
         }
-        // A position past the last item falls back to 0, as it does in the other two helpers.
-        return 0
-    }
-
-    // Index of the child within its question for the flat item position
-    private fun position_return_indexB(newSameQuesDetail: NewSameQuesDetail, position: Int):Int{
-        val quesList = newSameQuesDetail.typeList[0].quesList!!
-        var count=-1
-        for (i in 0 until quesList.size){
-            for (j in 0 until quesList[i].childList!!.size){
-                for (k in 0 until quesList[i].childList!![j].itemList!!.size){
-                    count+=1
-                    if (position==count) return j
-                }
-            }
-        }
-        return 0
-    }
-
-    // Index of the item within its child for the flat item position
-    private fun position_return_indexC(newSameQuesDetail: NewSameQuesDetail, position: Int):Int{
-        val quesList = newSameQuesDetail.typeList[0].quesList!!
-        var count=-1
-        for (i in 0 until quesList.size){
-            for (j in 0 until quesList[i].childList!!.size){
-                for (k in 0 until quesList[i].childList!![j].itemList!!.size){
-                    count+=1
-                    if (position==count) return k
-                }
-            }
-        }
-        return 0
-    }
 
 
     /**
